When a user toggles an app on the bypass screen, the requested action runs after the interstitial ad flow. If showing or loading the ad throws, the exception is logged and reported, but the action never runs, so the tap does nothing and the user gets no sign of it. An ad problem should not cost the user the action. After such an exception the action should still go ahead while the fragment is active, and never more than once for one request. An ad that arrives after the action has run should not be shown.

showAdWithOptimization receives the action that the user asked for and runs it once the ad flow is over. Its KDoc promises that each path that ends normally calls onAdCompleted once, and only while the fragment is active. The same KDoc admits the gap: an exception caught by the outer handler ends the flow without calling it. The catch for Exception logs through f_2.logError, records the exception with CrashReporter, and then the function simply ends.

The on-demand branch has the same gap one level deeper. After a load succeeds, onAdLoaded tries to show the ad inside its own try, and the inner catch for Exception also logs, records and stops. Nothing after either catch block resumes the flow, so the action is lost in both cases. That is inconsistent with the KDoc's own rule that a failed load lets the action run without an ad. An exception is just another way for the ad to fail.

The obvious repair is to call onAdCompleted in both catch blocks behind isFragmentActiveAndCurrent. On its own, that is not safe. An ad call can throw after it has accepted its callbacks, and one of those callbacks can then arrive later. The action would run from the catch block and again from the callback. The inner try probably also covers a direct call of the action when the ad manager refuses to show, so an exception from the action itself could lead the catch block to run it a second time.

So completion has to happen at most once per request. I rename the parameter to action and define a local onAdCompleted that checks actionStarted, sets it, and then calls action. Because the local lambda keeps the old name, every existing completion call inside the function goes through the check without being touched. The flag is set before action runs, not after it, so an action that throws is not retried by the catch block around it.

I keep actionStarted as a local variable and not as a field of the fragment. A field would be shared by all requests, so the first completed action would suppress the second one unless something reset the field at the right moment. A local variable captured by the callbacks belongs to one call of showAdWithOptimization, and two taps stay independent. It is a plain variable, which relies on the ad callbacks arriving on the main thread. They probably do, but that is worth checking in the ad manager.

Both catch blocks now need the same steps: log, record, and then complete if the fragment is active. I move these steps into finishAfterAdException, so the two handlers cannot drift apart. The catch around recordException stays, so a failure inside CrashReporter still cannot stop the action from running. The handlers for CancellationException keep logging and rethrowing, because a cancelled flow should stop and not carry on with the user's action.

One more case follows from completing early. If starting the on-demand load throws but the load still finishes later, onAdLoaded fires after the action has already run. With only the once check, it would show an interstitial over whatever the action has just done. The condition there therefore also requires that actionStarted is false. In that case the ad stays with the manager, just as it already does when the fragment is inactive.

Take a tap where showInterstitialAd throws an IllegalStateException while the fragment is active. Under the present lines the exception is logged and recorded, and the action runs zero times. Under the new lines the same logging and recording happen, and then the action runs once. If onFailure still arrives afterwards for that request, actionStarted is already true and the count stays at one. Now take requireActivity throwing because the fragment is detached. The exception is reported as before, isFragmentActiveAndCurrent returns false, and the action runs zero times under both versions, which is right because there is no screen left to act on.

A test should use a fake ad manager that throws from the show call and check that the action runs exactly once. It should repeat this for a throw from the load call and for a throw from the show call inside onAdLoaded. Another case should throw from the load call and then invoke onAdLoaded, checking that no ad is shown and that the count is still one. A last case should have the action itself throw inside the inner try and check that it is not called again.

No caller has to change. showAdWithOptimization is private, and BypassFragment only constructs AppBypassFragment with no arguments and adds it to its page adapter. The visible difference is that a tap whose ad throws now does what the user asked. The KDoc on showAdWithOptimization and the description at the top of the file have to state the new rule, because the sentence about ending the flow without calling onAdCompleted becomes false.

@@ -4,7 +4,8 @@
  * also places interstitial ads around actions the view model triggers: the view model gets a
  * callback through bypassAdapter, and calling it runs showAdWithOptimization with an action to
  * perform once the ad flow ends. That method shows a ready ad, or else loads one on demand and
- * shows it. On success, dismissal or failure it runs the action, but only while the fragment is
+ * shows it. On success, dismissal, failure or a caught exception it runs the action, at most once
+ * for each request and only while the fragment is
  * still active. An ad is preloaded on each resume unless the subscription flag is set. Two flags
  * are shared across the asynchronous ad callbacks: adLoaded limits repeat preloads, and
  * isFragmentDestroyed stops work once the view is gone.
@@ -316,11 +317,23 @@
 
     /**
      * Has three outcomes: a ready ad is shown; otherwise one is loaded and then shown; if loading
-     * fails, the action runs without an ad. Each path that ends normally calls onAdCompleted once,
-     * and only while the fragment is active. An exception caught by the outer handler ends the
-     * flow without calling it.
-     */
-    private fun showAdWithOptimization(onAdCompleted: () -> Unit) {
+     * fails, the action runs without an ad. An exception while loading or showing is reported and
+     * then treated like a failed ad, so the action still runs. Whatever the path, the action runs
+     * at most once, and only while the fragment is active. Cancellation ends the flow without
+     * running it.
+     */
+    private fun showAdWithOptimization(action: () -> Unit) {
+        // Local to this call, so separate requests do not affect each other. An ad call may throw
+        // and still deliver a callback later; only the first of the two may run the action.
+        var actionStarted = false
+        val onAdCompleted: () -> Unit = {
+            if (!actionStarted) {
+                // Set before the call, so an action that throws is not run again by a handler.
+                actionStarted = true
+                action()
+            }
+        }
+
         try {
             if (!adManager.showInterstitialAd(
                     activity = requireActivity(),
@@ -391,9 +404,11 @@
                         }, EventCategory.ADS)
 
                         // Try to show the ad we just loaded
-                        if (isFragmentActiveAndCurrent()) {
+                        if (isFragmentActiveAndCurrent() && !actionStarted) {
                             // If the fragment is no longer active when the load finishes, the ad
-                            // stays with the manager and the action is not run.
+                            // stays with the manager and the action is not run. The ad also stays
+                            // there when an exception has already let the action run, so that it
+                            // does not appear on top of the result.
                             try {
                                 if (!adManager.showInterstitialAd(
                                         activity = requireActivity(),
@@ -459,11 +474,7 @@
                                 f_2.logError(this, e)
                                 throw e
                             } catch (e: Exception) {
-                                f_2.logError(this, e)
-                                try {
-                                    CrashReporter.getInstance().recordException(e)
-                                } catch (ignored: Exception) {
-                                }
+                                finishAfterAdException(e, onAdCompleted)
                             }
                         }
                     },
@@ -492,11 +503,23 @@
             f_2.logError(this, e)
             throw e
         } catch (e: Exception) {
-            f_2.logError(this, e)
-            try {
-                CrashReporter.getInstance().recordException(e)
-            } catch (ignored: Exception) {
-            }
+            finishAfterAdException(e, onAdCompleted)
+        }
+    }
+
+    /**
+     * Reports an exception from the ad flow and then lets the user's request go ahead without an
+     * ad, as a failed load does.
+     */
+    private fun finishAfterAdException(e: Exception, onAdCompleted: () -> Unit) {
+        f_2.logError(this, e)
+        try {
+            CrashReporter.getInstance().recordException(e)
+        } catch (ignored: Exception) {
+        }
+        // False for a detached fragment, where requireActivity is what threw.
+        if (isFragmentActiveAndCurrent()) {
+            onAdCompleted()
         }
     }
 }
